The share buttons act on the wrong item. Every share target (QQ, Weibo, both WeChat scenes and copy URL) takes its title, image and description from whichever row the grid bound most recently, not from the row the user opened the menu on. After a short scroll those are usually different rows, so users share content they never picked. The share actions should use the feed of the row whose menu was tapped. Other code should also be able to say explicitly which feed to share. When no feed has been chosen, the current behaviour should stay as a fallback.

The adapter keeps one field, currentFeed, and getView overwrites it at the start of every bind. Every share branch in onClick reads that same field when the user taps a button. The QQ bundle takes its title, imageUrl and summary from it. The Weibo text is built from its title. The two WeChat messages take description, title and the thumbnail download URL from it, and the copy-URL branch passes its description. None of these branches knows which row the user acted on.

The cause is the gap between binding and tapping. A grid binds many rows ahead of the user, and it rebinds rows as they scroll in, so currentFeed tracks the last row laid out. It does not track the row the user chose. The row views already hold the right answer: getView tags both the like count and the subtitle view with the feed they show, and it resets the tags on every bind. The subtitle view's click goes to FeedMenuClickListener, which probably opens the share menu whose buttons route back to this adapter's onClick. So the tapped subtitle carries the correct feed, but that feed never reaches the share code.

Here is a concrete case. Rows 0 to 9 are bound, holding feeds A to J. The user taps the subtitle on row 2, which holds feed C. The last getView call was for row 9, so currentFeed is J. Today a QQ share sends J's program name as the title and J's image as imageUrl, and the WeChat web share downloads J's title image as the thumbnail. With the change, the subtitle tap records C first, so the same taps send C's program name, C's image and C's title.

I want the change to live entirely in this class, because the listener classes depend on it. FeedMenuClickListener is constructed with the adapter as its owner, and I leave its constructor and behaviour alone. In getView I wrap it instead. I create the FeedMenuClickListener as before, then set the subtitle's listener to a small View.OnClickListener. That listener reads the tapped view's tag into a new private shareFeed field and then calls the menu listener's onClick with the same view. The menu listener keeps doing exactly what it did. It just runs after the feed has been recorded. Taking the feed from the view's tag, and not from the position or from currentFeed, matters: the tag is the one value getView keeps correct for recycled views.

Another option would be to stop assigning currentFeed in getView and instead set it only on taps. I reject that. currentFeed is package-visible, and sibling classes that hold the adapter as owner, such as FeedTextLoadTask, may well read it. getView also uses it as the local binding variable throughout. Changing its meaning would ripple outward, and adding a separate field keeps everything that reads currentFeed today working unchanged.

Other callers may want to choose the feed themselves, for example a detail screen that reuses this adapter as its share handler. So I add a public setShareFeed that sets the field, and passing null returns to the fallback. I also add a getShareFeed that returns shareFeed when set and currentFeed otherwise. onClick calls getShareFeed once, before the switch, and keeps the result in a local named feed. Every share branch then reads from that local.

Taking the local before the switch also gives the method a single point of truth. That matters most in the two WeChat branches, which read the feed three or four times each, once for description, title and the thumbnail URL. If a rebind happened in between, the message could otherwise mix fields from two feeds.

The dialog buttons TXTWeChat and TXTCloseDownLoad do not touch any feed, so computing the local for them is harmless. Those cases are unchanged. The QQ branch still requires a QQ open id before sharing. The Weibo branch still builds its five-element array in the same order, with only the title's source changing. The WeChat branches keep their install, support-level and registerApp checks and their dialog handling.

The fallback keeps the edge cases as they are today. If no subtitle has been tapped and nobody called setShareFeed, getShareFeed returns currentFeed, so the shared content is exactly what is shared now. If both are null, because nothing was ever bound, the share branches fail the same way they do today. I do not add a new guard there, because that is not what this task is about.

clear() now also resets shareFeed to null. Once the list is emptied, a remembered feed from the old list should not keep winning over rows bound later. append and prepend leave the choice alone, because the chosen object is still a valid feed and the user's tap still refers to it.

One subtlety is stickiness. After a tap on row 2, shareFeed stays C until another subtitle tap, a setShareFeed call or a clear. That is the intended behaviour: the share buttons belong to the menu opened for that row. Falling back to currentFeed between taps would bring the original bug back. A tap on another row's subtitle simply replaces the choice.

I also have to mend the comments the change makes false. The class header says onClick reads currentFeed, and the currentFeed field comment says the share branches use whatever it holds at click time. The note at the top of getView says the feed is recorded for the share branches. All three now need to describe currentFeed as the fallback. The new field and the two new methods get comments in the same style, and the subtitle wrapper gets a comment explaining why the feed is recorded before the menu listener runs.

A test should pin down a few behaviours. Bind positions 0 through 9, click the subtitle view returned for position 2, then trigger the QQ branch with an open id present. The title parameter should come from feed C's program, not from J's. Calling setShareFeed(null) should make the next share use currentFeed again. Calling clear() followed by new binds should stop using the old choice. It should also check that the wrapped subtitle click still reaches FeedMenuClickListener, so the menu behaviour is unchanged. Finally, tapping the subtitle of a recycled view should record the feed it was last bound to, not the one it showed before recycling.

@@ -2,7 +2,8 @@
  * Adapter behind a waterfall grid of tvFeedInfo items, which also acts as the click handler for
  * the share buttons. getView binds each row through a WaterfallHolder and records the bound feed
  * in currentFeed. The like count and subtitle views carry that feed as their tag for
- * LikeToggleClickListener and FeedMenuClickListener. onClick reads currentFeed to share to QQ,
+ * LikeToggleClickListener and FeedMenuClickListener. A tap on a subtitle also records its feed
+ * as the share feed, and onClick shares that feed, or currentFeed when none is chosen, to QQ,
  * Weibo or one of two WeChat scenes, and it drives a bottom dialog shown when WeChat cannot take
  * the share. The feed list changes only through clear, append and prepend, none of which calls
  * notifyDataSetChanged.
@@ -74,10 +75,15 @@
 	private Dialog weixinDialog;
 	private ImageLoader imageLoader;
 	/**
-	 * Feed from the latest getView call. The share branches of onClick use whatever it holds at
-	 * click time.
+	 * Feed from the latest getView call. The share branches of onClick fall back to it only when
+	 * no share feed has been chosen, because it follows binding rather than the user's tap.
 	 */
 	tvFeedInfo currentFeed;
+	/**
+	 * Feed the share buttons act on, recorded when a row's subtitle is tapped or set through
+	 * setShareFeed. When null, onClick uses currentFeed.
+	 */
+	private tvFeedInfo shareFeed;
 	Map extras;
 
 	public FeedWaterfallAdapter(FragmentActivity activity2) {
@@ -122,6 +128,22 @@
 
 	public void clear() {
 		feeds.clear();
+		shareFeed = null;
+	}
+
+	/**
+	 * Chooses the feed the share buttons act on. Passing null returns to sharing the feed from
+	 * the latest getView call.
+	 */
+	public void setShareFeed(tvFeedInfo feed) {
+		shareFeed = feed;
+	}
+
+	/**
+	 * Returns the chosen share feed, or currentFeed when none has been chosen.
+	 */
+	public tvFeedInfo getShareFeed() {
+		return shareFeed != null ? shareFeed : currentFeed;
 	}
 
 	/**
@@ -178,7 +200,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This feed is recorded for onClick's share branches as well as for the binding below.
+		// This feed drives the binding below and is the share fallback when no share feed is chosen.
 		currentFeed = feeds.get(position);
 		View view;
 		// Child views are inflated and cached only for a fresh row. A recycled convertView already
@@ -247,7 +269,16 @@
 		waterfallHolder.countView.setTag(currentFeed);
         waterfallHolder.countView.setOnClickListener(new LikeToggleClickListener(this));
         waterfallHolder.subtitleView.setTag(currentFeed);
-        waterfallHolder.subtitleView.setOnClickListener(new FeedMenuClickListener(this));
+        // The tapped row's feed becomes the share feed before the menu listener runs, so the
+        // share buttons act on that row and not on whichever row was bound last.
+        final FeedMenuClickListener menuListener = new FeedMenuClickListener(this);
+        waterfallHolder.subtitleView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		shareFeed = (tvFeedInfo) v.getTag();
+        		menuListener.onClick(v);
+        	}
+        });
 		return view;
 	}
 
@@ -258,6 +289,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// The share branches read the chosen share feed once, or currentFeed when none is chosen.
+		tvFeedInfo feed = getShareFeed();
 		switch (v.getId()) {
 		// Buttons of weixinDialog. This one closes the dialog and opens a web page with
 		// ACTION_VIEW, but only while the dialog is showing.
@@ -279,10 +312,10 @@
 		case R.id.btnShareToQQ:
 			TokenStore ts = TokenStore.getInstance(activity);
             Bundle params = new Bundle();
-            params.putString("title", currentFeed.getProgram().getName());
-            params.putString("imageUrl", currentFeed.getTitleImageUrl());
+            params.putString("title", feed.getProgram().getName());
+            params.putString("imageUrl", feed.getTitleImageUrl());
             params.putString("targetUrl", "http://share.example/download?utm_medium=qq&utm_source=partner1&utm_campaign=v2");
-            params.putString("summary", currentFeed.getTitle());
+            params.putString("summary", feed.getTitle());
             params.putString("site", "http://share.example/download?utm_medium=qq&utm_source=partner1&utm_campaign=v2");
             params.putString("appName", "趣看看");
             if (ts.getQqOpenId() != null) {
@@ -293,7 +326,7 @@
 
             // The Weibo share passes a five-element array to TopicPostTask in this order: the
             // prefixed title text, null, the Weibo uid, the QQ access token and the QQ open id.
-            String text = "分享//" + currentFeed.getTitle();
+            String text = "分享//" + feed.getTitle();
             String uid = WeiboOAuthToken.getInstance(activity).getUid();
             QqOAuthToken t = QqOAuthToken.getInstance(activity);
             String accessToken = t.getAccessToken();
@@ -315,10 +348,10 @@
 					    web.webpageUrl = "http://share.example";
 					    WXMediaMessage msg = new WXMediaMessage();
 					    msg.mediaObject = web;
-					    msg.description = currentFeed.getTitle();
-					    msg.title = currentFeed.getProgram().getName();
-
-					    Bitmap bmp = BitmapUtils.decodeStream(new URL(currentFeed.getTitleImageUrl()).openStream());
+					    msg.description = feed.getTitle();
+					    msg.title = feed.getProgram().getName();
+
+					    Bitmap bmp = BitmapUtils.decodeStream(new URL(feed.getTitleImageUrl()).openStream());
 					    // createScaledBitmap can return the source itself when it is already 110
 					    // by 110, so the source is recycled only when a new bitmap was made.
 					    // bmpToByteArray then recycles the thumbnail.
@@ -372,14 +405,14 @@
 					if(wxapi.registerApp(AppUtils.WX_APP_ID)) {
 						try {
 						    WXImageObject imgage = new WXImageObject();
-						    imgage.imageUrl = currentFeed.getTitleImageUrl();
+						    imgage.imageUrl = feed.getTitleImageUrl();
 
 						    WXMediaMessage media = new WXMediaMessage();
-						    media.description = currentFeed.getProgram().getName();
-						    media.title = currentFeed.getTitle();
+						    media.description = feed.getProgram().getName();
+						    media.title = feed.getTitle();
 						    media.mediaObject = imgage;
 
-						    Bitmap bmp = BitmapUtils.decodeStream(new URL(currentFeed.getTitleImageUrl()).openStream());
+						    Bitmap bmp = BitmapUtils.decodeStream(new URL(feed.getTitleImageUrl()).openStream());
 						    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 110, 110, true);
 						    if (thumbBmp != bmp) bmp.recycle();
 						    media.thumbData = bmpToByteArray(thumbBmp);
@@ -432,7 +465,7 @@
 			}
 			break;
 		case R.id.btnShareToCopyUrl:
-			a_2.a(activity, currentFeed.getDescription());
+			a_2.a(activity, feed.getDescription());
 			break;
 		}
 	}
